A bill reply carries its row titles and their amounts as two separate string lists, so code that displays a row must know to read both at the same position. The reply should be able to supply a complete row itself, keeping that matching rule with the data. Existing accessors and parsing must keep working as they do now.

The reply stores detail and title as two independent string lists, and the comment above them says only that they are kept as given and that nothing ties their lengths together. The rule that entry n of one belongs to entry n of the other is therefore left to the callers. BillSummaryAdapter already applies it by hand, taking getTitle().get(position) and then getDetail().get(position) as the money. Any other screen that shows these rows has to repeat that.

I want the pairing in one method, billLineAt, beside the data. It returns a BillEntity.BillListEntity, which already has setters for a title and a money text, so a new row type would only duplicate it. I prefer this to replacing the two lists with a list of rows, because detail and title probably mirror the names in the server's JSON, and callers read the lists directly. The name avoids a get prefix so that it does not look like another property of the reply.

With title holding "Water" and "Refuse" and detail holding "12.50" and "8.00", a caller at position 1 now makes two lookups to get "Refuse" and "8.00". With the method, billLineAt(1) gives one line holding both. If detail holds only "12.50", position 1 throws an index exception from the second lookup today, and billLineAt(1) throws the same way. I keep that failure instead of inventing a blank amount, and a null list still fails as it does when read directly. The comment on the lists has to mention the pairing while still warning about lengths.

Each call builds a new line, so changing it does not touch the lists. A test should pin the pairing at the first and last positions, the exception for a short detail list, and that independence. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, which matters only if instances are kept on disk between app versions. The adapter can move to the method later.

@@ -20,8 +20,8 @@
 	 */
 	private BillEntity bill;
 	/**
-	 * detail and title are plain string lists stored as given; nothing in this class ties their
-	 * lengths together.
+	 * detail and title are plain string lists stored as given. billLineAt pairs their entries by
+	 * position, but nothing in this class ties their lengths together.
 	 */
 	private List<String> detail;
 	private EasteName estate_info;
@@ -44,6 +44,17 @@
 	 */
 	public static SearchBillEntity getInstance(String result) {
 		return JsonUtils.parseJson(result, SearchBillEntity.class);
+	}
+
+	/**
+	 * Builds a new line from the entries of title and detail at the same position. A missing list
+	 * or a position outside either one throws, just as reading the lists directly does.
+	 */
+	public BillEntity.BillListEntity billLineAt(int position) {
+		BillEntity.BillListEntity line = new BillEntity.BillListEntity();
+		line.setTitle(title.get(position));
+		line.setMoney(detail.get(position));
+		return line;
 	}
 
 	public BillEntity getBill() {
